The spec screen ignores the stock of the SKU it resolves when adding to the cart. A quantity handed over from the detail page can be larger than the stock and is still sent as buyNum. A SKU with no stock left can be added as well. Resolving a SKU should bring the quantity within its stock, and adding should be refused with a clear message when the stock cannot cover the quantity.

When every attribute has a value, updateSelectedSku finds the matching SKU, shows its price and stock, and passes `selectedSku.storeNum` to the adapter as its maximum count. It then calls `setSelectCount(quantity)` with whatever quantity the activity holds. That quantity starts from the intent extra, so the detail page can hand over a number larger than the resolved SKU's stock. The field is never reconciled with storeNum. In the add-to-cart handler the only check on the SKU is `selectedSku != null`, so for a logged-in user with every attribute chosen a resolved SKU always leads to a request with `buyNum` set to the unreconciled quantity. That includes a SKU whose storeNum is 0.

I want to fix this at both ends. In updateSelectedSku, I lower the quantity to the stock before it goes to the adapter, using `Math.max(1, storeNum)` so the count never drops below one. Clamping there rather than only in the click handler keeps the count shown, the buyNum sent and the quantity in the SpecSelectedEvent from onDestroy all in agreement. The adapter might report a smaller count back through onCountChanged, but that is probably not reliable, so the activity should not depend on it. In the click handler, a resolved SKU with storeNum above 0 and a quantity above it gets a toast with the remaining amount, built with `String.format(Locale.getDefault(), ...)` in the same way as the stock label. A resolved SKU with storeNum 0 or less now falls through to the existing "该规格商品库存不足" branch, next to the null-SKU case, because both mean this spec cannot be bought.

Disabling the button would be another option. But the button's visibility already depends on the keyboard listener, and a disabled view gives the user no reason for a dead tap. A toast matches how this handler already reports problems.

Two examples. Suppose the intent brings quantity 5 and the choice resolves to "Red,L" with storeNum 3. Today the adapter gets max 3 and count 5, and a tap sends buyNum "5". With the new lines, quantity becomes 3, the adapter gets count 3, and a tap sends buyNum "3". Now suppose the SKU resolves with storeNum 0 and quantity 2. Today the request goes out with buyNum "2". With the new lines, quantity becomes 1, and a tap shows "该规格商品库存不足" without any request.

Some cases need care. The no-match branch still sets the adapter to 1 without touching the quantity field, and I leave that as it is. The remaining-amount toast is mostly a fallback, since the adapter probably caps the count at the max it is given. A test should pin down these things: a passed-in quantity above stock is clamped when a SKU resolves, and a quantity at or below stock is left alone. A zero-stock SKU should produce the insufficient-stock toast and no addToCart call. The onDestroy event should carry the clamped quantity.

@@ -162,8 +162,13 @@
                             } else {
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 // A complete choice that matched no SKU leaves selectedSku null,
-                                // and this is reported as insufficient stock for that spec.
-                                if (selectedSku != null) {
+                                // and this, like a matched SKU with no stock left, is reported as
+                                // insufficient stock for that spec. A quantity above the stock of
+                                // a SKU that still has some is refused with the amount left.
+                                if (selectedSku != null && selectedSku.storeNum > 0
+                                        && quantity > selectedSku.storeNum) {
+                                    showTextToast(String.format(Locale.getDefault(), "库存仅剩 %d 件", selectedSku.storeNum));
+                                } else if (selectedSku != null && selectedSku.storeNum > 0) {
                                     params.put("userId", UserSession.getInstance().getUserId());
                                     params.put("skuId", selectedSku.skuId);
                                     params.put("buyNum", String.valueOf(quantity));
@@ -300,6 +305,11 @@
             Picasso.with(this).load(selectedSku.productImg)
                     .fit()
                     .into(ivGoodsAvatar);
+            // A quantity above the SKU's stock is lowered to the stock, but never below one, so
+            // the count shown, the buyNum sent and the reported quantity stay within the stock.
+            if (quantity > selectedSku.storeNum) {
+                quantity = Math.max(1, selectedSku.storeNum);
+            }
             // The adapter's quantity limit follows the SKU's stock, and the current quantity is
             // applied to the adapter again.
             specAdapter.setMaxCount(selectedSku.storeNum);
